Registering a user through the RPC service leaves no trace when something goes wrong. If the submitted password cannot be decrypted, the underlying cause is thrown away and the caller only gets a generic message. If the user store fails or returns nothing, there is no record of which login name was involved. Operators need enough server-side detail to diagnose failed registrations.

`userRegisterSave` turns the incoming `RPCSysUser` into a `User`, RSA-decrypts and MD5-hashes the password, and hands the result to `sysUserService.userRegisterSave`. The decryption sits in a try/catch that replaces any exception with a new `ParamDataException` carrying a fixed message. The original exception `e` goes nowhere, so it is lost. A bad key, a truncated ciphertext and a wrong encoding all look the same on the server, and none of them is logged.

The save call has no handling at all. An exception propagates to the Thrift layer with no note of which registration caused it. When the store returns `null`, the method returns `cuser` without a user id and says nothing. A caller then sees an object with a blank `userId` and cannot tell whether the save was skipped or failed.

The class has no logger today. The surrounding methods only call `e.printStackTrace()`, which writes to stderr without context. I add a class-level `java.util.logging.Logger`. It comes from the standard library, so nothing new has to be on the classpath. The `Logger` and `Level` imports go next to the existing ones.

In the decryption catch I log at WARNING with the login name and pass `e` as the throwable, then throw the same `ParamDataException` with the same text as before. Around the store call I catch `Exception`, log at SEVERE with the login name and rethrow the very same exception. The method already declares `throws Exception`, so its contract does not change. For the `null` result I add an else branch that logs a WARNING saying the user id was not filled in. I log only the login name, never the password or the ciphertext.

I considered switching every `printStackTrace` in the class to the new logger. That touches fifteen near-identical handlers and is a broader cleanup. Registration is the path where a silent failure leaves a caller with a half-filled object, so I start there. The `syncUserInfo` method also calls `userRegisterSave`, but it skips decryption and is left as is.

Two examples show the behaviour. First, `cuser` has login name "alice" and a password that is not valid RSA ciphertext. Today the caller gets a `ParamDataException` with "密码格式有误,调用服务前请对密码进行RSA加密！" and the server logs nothing. After the change the caller gets the identical exception, and the server logs a WARNING naming "alice" with the decryption stack trace. Second, the store returns `null` for login name "bob". Today the method returns `cuser` with no id and no log. After the change it returns the same object and logs a WARNING naming "bob".

A test should check that the exception type and message reaching the caller are unchanged in both failure paths. A second test should check that a successful registration still copies the returned `userId` onto `cuser` and logs nothing.

@@ -14,8 +14,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Service("rpcUserService")
 public class SysUserService implements ISysUserService.Iface {
+
+    private static final Logger LOGGER = Logger.getLogger(SysUserService.class.getName());
 
     @Autowired
     private com.zalteren.epdp.user.service.ISysUserService sysUserService;
@@ -577,6 +582,7 @@
         try {
             password = EncryptUtils.md5Encrypt(RSAEncryptUtils.decrypt(password));
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "注册用户[" + cuser.getLoginName() + "]时密码解密失败", e);
             throw new ParamDataException("密码格式有误,调用服务前请对密码进行RSA加密！");
         }
         user.setPassword(password);
@@ -587,9 +593,16 @@
         user.setUserStatus(String.valueOf(cuser.getUserStatus()));
         user.setIp(cuser.getIpAddress());
         user.setUserType(cuser.getUserType());
-        user = sysUserService.userRegisterSave(user);
+        try {
+            user = sysUserService.userRegisterSave(user);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "注册用户[" + cuser.getLoginName() + "]保存失败", e);
+            throw e;
+        }
         if (user != null) {
             cuser.setUserId(user.getUserId());
+        } else {
+            LOGGER.warning("注册用户[" + cuser.getLoginName() + "]未返回用户信息,用户ID未回填");
         }
         return cuser;
     }
